The price picker forgets a custom range. After choosing 5 to 20万 with the start and end fields, reopening the picker shows no row highlighted and both fields empty. To adjust the range, the user has to type it again from scratch.

When the current value is a range that this screen produced and no fixed option carries that value, the custom row should be highlighted. Its fields should be filled back in 万. A bound that was left open before stays empty. Pressing OK without changes should return the same range as before.

Today every row comes from the options in `datas`. An ordinary row is highlighted only when its `getValue()` equals a non-empty `currentValue`. The custom row never takes part in that check. Its branch sets up the two `EditText` fields with `condition.digit(..., 3, 1)`, stores the holder in the OK button's tag and wires the click. Nothing in that branch looks at `currentValue`. So when the caller passes back the value this screen returned last time, the fields start empty and no row looks chosen.

The value the custom path returns has a fixed, simple form. The OK handler swaps the bounds so that start is not above end. It then formats `startPrice * 10000` and `endPrice * 10000` with `"%.1f-%.1f"` in `Locale.US`. A range of 5 to 20 gives "50000.0-200000.0". A start alone uses `MAX_PRICE` as the end, which gives "50000.0-100000000.0". An end alone uses 0 as the start, which gives "0.0-300000.0" for 30. Because the form is fixed, the range can be read back without guessing, and I can restore it.

Callers open this activity from the advanced search screen and from the condition fragment. They most likely hand the last `extra_value` back as `currentValue`, which is how the fixed rows get highlighted at all. I do not change what any caller passes or receives. The result extras, the "custom" flag and the label texts stay exactly as they are.

My approach has two parts. Before the rows are inflated, I work out once whether `currentValue` is a custom range and get its two bounds in 万. Then, inside the custom branch, I use that answer to select the row and fill the fields. I thought about doing the parsing inside the loop when the custom row comes up. But whether the value counts as custom depends on all the fixed options, and the custom row may come before some of them. Checking `datas` up front avoids that ordering problem. `datas` is already filled by `getPrice` before the loop starts, so this costs nothing extra.

The fixed options must win. If some ordinary row's value equals `currentValue`, that row is highlighted as before and the custom fields stay empty. This matters because the fixed options may well carry dash-separated ranges themselves. I compare with `current.equals(i.getValue())`, so a non-String value simply never matches. I only parse when no fixed row claims the value.

Parsing is strict, because anything odd should fall back to today's behaviour. The value must split on "-" into exactly two parts, and both must parse as floats. A `NumberFormatException` means the value is not ours. After dividing by the yuan-per-万 factor, the bounds must meet these rules:
- no NaN on either side;
- start not negative;
- end above zero;
- start not above end;
- end not above `MAX_PRICE`.

A leading minus produces an extra empty first part, so a range such as "-50000.0-200000.0" splits into three parts and fails the two-part check, so negatives are covered. "0.0-0.0" is rejected, and the OK handler can never produce it anyway, because it toasts "请填写正确的价格区间" instead. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through.

Filling the fields has to mirror how the OK handler treats empty input, so that the round trip stays stable. If the start is 0, I leave the start field empty. The handler turns an empty start with a filled end into start 0, which gives the same "…万以下" range again. If the end equals `MAX_PRICE`, I leave the end field empty for the same reason: an empty end with a filled start becomes `MAX_PRICE`. One helper does this for both fields, taking the value that means "leave blank". After `setText` it moves the cursor to the end, so the user can keep typing.

How the number is shown matters, because the fields are in 万 and have at most one decimal. I round to one decimal. A whole number is shown without a fraction and anything else with one decimal in `Locale.US`, so the user sees "5" and "5.5" rather than "5.0" or a long float tail. Re-parsing "5" and "5.0" gives the same float, so the returned value does not change. Dividing 55000 by 10000 gives exactly 5.5 in float, and 200000 / 10000 gives exactly 20, so common values come back clean.

I am also adding a named yuan-per-万 constant next to `MAX_PRICE`. The OK handler's `startPrice * 10000, endPrice * 10000` will use it too. Multiplying by a float 10000 gives the same result as multiplying by the int literal, so the formatted value is unchanged. The point is that the writer and the new reader share one definition of the unit.

For highlighting I follow the fixed rows. They set both the row view and the visible text view as selected. For the custom row the visible part is `llCustom`, so I select the row view and `llCustom` together. That keeps whatever selector drawables the layout uses behaving the same way for both kinds of row.

Two examples. Take `currentValue` "50000.0-200000.0", where no fixed option has that value. Today nothing is highlighted and both fields are empty. With the change, the custom row is selected, the start shows "5" and the end shows "20". Pressing OK straight away yields the label "5.0-20.0万" and the value "50000.0-200000.0", the same as before. Now take "50000.0-100000000.0". The start shows "5" and the end stays empty. OK then returns "5.0万以上" with the same value, because the empty end becomes `MAX_PRICE` again.

Other cases stay as they are. An empty `currentValue` still highlights nothing, and the existing comment on the fixed rows stays true. A `currentValue` that matches a fixed row still highlights only that row. A value that is not in the custom form, such as a plain code or a malformed string, leaves the custom fields empty as today. I fill the fields after the `digit` conditions are attached, so the same input rules apply to restored text as to typed text. Values this screen produced already passed those rules when they were typed.

A test should pin down several things. A value matching a fixed option is never treated as custom. A custom range round-trips through fill and OK to the identical `extra_value` string, including both open-ended forms. Malformed strings, NaN, negative numbers, reversed bounds and an end above `MAX_PRICE` must all leave the fields empty without throwing. I will also update the class header comment to describe the restore behaviour, and extend the comment on the value format to say that this form is now read back.

@@ -3,7 +3,9 @@
  * option into llSelect, and finishing with the chosen option as the activity result. An ordinary
  * row returns its own text and value. The row whose text equals R.string.search_custom instead
  * shows start and end fields in 万 and an OK button. OK turns the typed numbers into a display
- * text, a yuan range string and a "custom" flag.
+ * text, a yuan range string and a "custom" flag. When currentValue holds such a range and no
+ * ordinary row carries that value, the custom row is highlighted and its fields are filled back
+ * in 万, leaving an open bound empty, so the range can be adjusted instead of retyped.
  */
 package cn.zendalin.activity.select;
 
@@ -30,6 +32,9 @@
 	// 自定义最高价, 最大为 10000万
 	private static float MAX_PRICE = 10000f;
 
+	// 1万 = 10000 元, 自定义区间以元为单位回传
+	private static final float YUAN_PER_WAN = 10000f;
+
 	protected ArrayList<ViewHolder> holders = new ArrayList<SelectPriceActivity.ViewHolder>();
 
 	@Override
@@ -42,6 +47,8 @@
 		// The hasAll and custom values passed here decide which options CacheDataManager returns;
 		// rows appear in list order.
 		datas.addAll(CacheDataManager.getInstance().getPrice(context, hasAll, custom));
+		// 当前值是之前自定义的区间时 (且不是普通选项), 回填到自定义输入框; 否则为 null
+		final float[] customRange = findCustomRange();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (final KeyValuePairs i : datas) {
 			View view = inflater.inflate(R.layout.item_select_new, null);
@@ -80,6 +87,15 @@
 				EditCondition condition = new EditCondition();
 				condition.digit(holder.etStartPrice, 3, 1);
 				condition.digit(holder.etEndPrice, 3, 1);
+
+				// 回填上次的自定义区间: 开始为 0 或结束为最高价时对应输入框留空,
+				// 与下面 OK 的处理一致, 直接点 OK 得到相同的区间
+				if (customRange != null) {
+					view.setSelected(true);
+					holder.llCustom.setSelected(true);
+					fillPrice(holder.etStartPrice, customRange[0], 0f);
+					fillPrice(holder.etEndPrice, customRange[1], MAX_PRICE);
+				}
 
 				// holder is not final, so the listener reads this row's views back from the
 				// button's tag.
@@ -143,8 +159,10 @@
 								}
 
 								// Converts to plain yuan, e.g. 5 to 20 gives "50000.0-200000.0";
-								// formatting with one decimal keeps the ".0".
-								String value = String.format(Locale.US, "%.1f-%.1f", startPrice * 10000, endPrice * 10000);
+								// formatting with one decimal keeps the ".0". findCustomRange reads
+								// this form back when the picker is opened again.
+								String value = String.format(Locale.US, "%.1f-%.1f", startPrice * YUAN_PER_WAN,
+										endPrice * YUAN_PER_WAN);
 
 								Intent intent = new Intent();
 								intent.putExtra("extra_strValue", strValue);
@@ -165,6 +183,63 @@
 	}
 
 	/**
+	 * 当前值是否为自定义区间 (如 "50000.0-200000.0"). 是则返回以万为单位的 {开始, 结束},
+	 * 否则返回 null. 与某个普通选项的值相同时按普通选项处理, 返回 null.
+	 */
+	private float[] findCustomRange() {
+		if (TextUtils.isEmpty(currentValue)) {
+			return null;
+		}
+		String current = String.valueOf(currentValue);
+		for (KeyValuePairs i : datas) {
+			if (current.equals(i.getValue())) {
+				return null;
+			}
+		}
+		String[] parts = current.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		float startPrice, endPrice;
+		try {
+			startPrice = Float.parseFloat(parts[0].trim()) / YUAN_PER_WAN;
+			endPrice = Float.parseFloat(parts[1].trim()) / YUAN_PER_WAN;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(startPrice) || Float.isNaN(endPrice)) {
+			return null;
+		}
+		if (startPrice < 0 || endPrice <= 0 || startPrice > endPrice || endPrice > MAX_PRICE) {
+			return null;
+		}
+		return new float[] { startPrice, endPrice };
+	}
+
+	/**
+	 * 把以万为单位的价格填入输入框; 等于 blankValue 时留空 (表示该端不限).
+	 */
+	private void fillPrice(EditText editText, float price, float blankValue) {
+		if (price == blankValue) {
+			return;
+		}
+		String text = formatPrice(price);
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
+	/**
+	 * 保留一位小数, 整数不显示小数部分: 5 -> "5", 5.5 -> "5.5".
+	 */
+	private String formatPrice(float price) {
+		float rounded = Math.round(price * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
+	/**
 	 * Holds one inflated row's views, one per option. The edit fields and OK button are only wired
 	 * up for the custom row.
 	 */
